Opening a survey from the survey list can freeze the screen. Before the survey window starts, the click looks up today's route and, if none exists, builds and saves one. All of this runs on the main thread. While that work runs, the list does not respond, and a second tap can start the whole check again.

The route check should run in the background. The list should stay responsive, and repeated taps during a check should be ignored. The survey should open once the check succeeds. Nothing should open after the list window has been closed or destroyed.

Today a click on a row calls showSurvey. It reads the selected rows and, if at least one exists, calls canDoSurvey in the same condition. canDoSurvey gets the application's current date and calls Route.find with RouteContext.NoContext. When that returns null, it asks createRoute, which is RouteDetail.findRoute(date, true), and persists the result. Only after all of that returns does showSurvey read the SurveyId, build the container data and start the Survey window. All of it happens inside the click callback, so it runs on the UI thread.

The lookup and the persist almost certainly touch the local database, and building a route for a day probably walks the route details. On a device with a full database that can easily take long enough to stall the list visibly. Worse, nothing stops a user who sees no reaction from tapping again. The second tap runs the whole check a second time, and if both eventually pass, the survey window is started twice.

The fix is to move the route check off the main thread and keep everything that touches views or starts windows on it. The project already targets the Android framework, and AsyncTask fits exactly. It does the route work in doInBackground, then opens the survey in onPostExecute, which runs on the UI thread. No extra library is needed, and the rest of the activity stays on the same threading model. I considered a plain Thread with runOnUiThread. But then I would have to track cancellation and the "still running" state myself, and AsyncTask already provides both.

The click handler keeps its shape, but it does less. showSurvey still reads the selection on the main thread and still uses only the first selected row. It reads the SurveyId immediately and hands that value to the task, so a selection change while the task runs cannot change which survey opens. The activity keeps a reference to the running task. While that reference is non-null, further clicks are ignored, which removes the double start. The reference is assigned only after execute returns. If execute ever throws, the outer catch in showSurvey handles it and the list is not left blocked. Because onPostExecute is posted to the same main thread, it cannot run before showSurvey returns, so assigning afterwards is safe.

The code that used to follow the route check now lives in openSurvey. It builds the EntityData keyed by the Survey entity type, adds it as container data under the Survey window type, starts the window and sets _isDataChanged. It has its own catch that passes any exception to ExceptionHandler, just as the old block did. The existing comments about registering the data before the window starts, and about setting the flag only after the start call, move with it.

canDoSurvey keeps its logic, but it can no longer call ExceptionHandler directly. That handler very likely shows something to the user, which is not allowed from a background thread. So canDoSurvey now takes the task and stores any caught exception in a field of the task. onPostExecute then handles that exception on the main thread. The two catch blocks did the same thing before, and they merge into one catch of Exception. LibraryException is already treated as an Exception elsewhere in the class, since onResume catches Exception around reloadList, which declares LibraryException.

I preserve one subtle behaviour deliberately. In the present code, isRouteCreated is set to true before route.persist() runs. If persist throws, the exception is handled but canDoSurvey still returns true, and the survey opens anyway. The new onPostExecute handles a stored exception first and then opens the survey if the result is true. Persist failures therefore still show the error and still open the survey, exactly as now. Whether that is right is a separate question and not part of this change.

Lifecycle is the main new edge case. If the user leaves the list while a check runs, the activity may be destroyed before onPostExecute. A new onDestroy cancels the task with cancel(false), so onPostExecute is skipped, and onDestroy clears the reference itself. I avoid interrupting, because an interrupt in the middle of persisting a route could leave half-written data. The background work finishes quietly, and a stored route for today is harmless. onPostExecute also checks isFinishing, which covers a finish() that has been called while destroy has not happened yet.

A side effect of cancelling in onDestroy is that a configuration change during the check drops the pending open. After a rotation the user has to tap again. I accept that. Carrying a pending survey id across recreation would need saved state, and the check usually finishes well before a rotation.

The order of steps changes slightly in one corner. Before, the route was checked first and SurveyId was read afterwards. If getValueAsInt threw, a route could already have been created. Now SurveyId is read first. A row without a readable id fails immediately, and no route work is started for it. That seems strictly better, and no caller can see it beyond fewer pointless route creations.

Take a click on a row with SurveyId 7 on a day with no route, where findRoute returns one. Today the tap blocks while find, findRoute and persist run. Then the container data holds SurveyId 7 with the stored AppCardId and SourceId, the Survey window starts and _isDataChanged becomes true. With the new code the tap returns at once and the task does the same three route calls in the background. onPostExecute then builds the same data with SurveyId 7, starts the same window and sets the same flag. onResume later reloads once, as before.

A second example: findRoute returns null. Before, canDoSurvey returned false and nothing opened. Now the task returns false, onPostExecute clears the running reference, finds no error and opens nothing, so a later tap can try again. A tap that arrives while either of these checks is still running is simply dropped.

Several comments need to follow the code. The class header says a survey opens only when a route exists and that one is created first. It should now say that the check runs in the background and that taps during it are ignored. The doc comment on canDoSurvey should say where exceptions go. The comment in showSurvey about short-circuit evaluation no longer applies, because canDoSurvey is no longer in that condition. The _isDataChanged comment stays true, because the flag is still set only when a survey is actually opened.

A Robolectric test can already build this activity from the SurveyList intent. Such a test should click a row, run the background and main loopers, and check that the Survey container data holds the clicked SurveyId. A second test should click twice before the loopers run and check that the Survey window is started only once. A third should destroy the activity before the task completes and check that nothing is started.

@@ -3,7 +3,9 @@
  * the Survey window. The card and source ids come from container data stored under the SurveyList
  * window type. A click passes them on, together with the chosen survey id, through fresh container
  * data. A survey opens only when a route exists for the application's current date; if none
- * exists, one is created and persisted first. Opening a survey sets a flag, so the next onResume
+ * exists, one is created and persisted first. That check runs on a background thread so the list
+ * stays responsive; clicks that arrive while a check is running are ignored, and nothing opens
+ * once the window is finishing or destroyed. Opening a survey sets a flag, so the next onResume
  * refreshes and re-sorts the list once.
  */
 package pl.zallatia.android.wapromobile.activity.survey;
@@ -20,6 +22,7 @@
 import ZallaTia.Data.DataRow;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -52,6 +55,11 @@
      * all.
      */
     private EntityData entityData;
+    /**
+     * The route check that is running for the last click, or null when none is running. Only
+     * read and written on the main thread.
+     */
+    private RouteCheckTask routeCheckTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,32 +106,48 @@
     private void showSurvey() {
 		List<DataRow> selectedItems = _listView.getSelectedItems();
 		try {
-			// Only the first selected row is used. Because of short-circuit evaluation,
-			// canDoSurvey (which may create and persist a route) runs only when something is
-			// selected.
-			if (selectedItems.size() > 0 && canDoSurvey()) {
+			// Only the first selected row is used. The survey id is read now, so a later change
+			// of the selection does not affect which survey opens. A click that comes while a
+			// route check is still running is ignored.
+			if (selectedItems.size() > 0 && routeCheckTask == null) {
 				Integer id = selectedItems.get(0).getValueAsInt("SurveyId");
-				WaproMobileApplication application = (WaproMobileApplication) getApplication();
-				// A new EntityData keyed by the Survey entity type, matching what SurveyActivity
-				// reads. Null card or source ids are written as they are.
-				EntityData data = new EntityData();
-				Entity e = new Entity(EntityType.Survey.getValue());
-				data.setValue(e, "SurveyId", id);
-                data.setValue(e, "AppCardId", appCardId);
-                data.setValue(e, "SourceId", sourceId);
-				// The data has to be registered before the window starts so that
-				// SurveyActivity.onCreate can find it.
-				application.addContainerData(WindowType.Survey.getValue(), data);
-				application.startActivity(WindowType.Survey);
-				// Set only after the start call returns; if any earlier step throws, no reload is
-				// scheduled.
-				_isDataChanged = true;
+				RouteCheckTask task = new RouteCheckTask(id);
+				task.execute();
+				// Assigned after execute returns; onPostExecute runs on this thread later, so it
+				// always sees this reference.
+				routeCheckTask = task;
 			}
 		} catch (Exception ex) {
 			ExceptionHandler.handleException(ex);
 		}
 	}
 
+	/**
+	 * Opens the Survey window for the given survey. Called on the main thread once the route
+	 * check has passed.
+	 */
+	private void openSurvey(Integer id) {
+		try {
+			WaproMobileApplication application = (WaproMobileApplication) getApplication();
+			// A new EntityData keyed by the Survey entity type, matching what SurveyActivity
+			// reads. Null card or source ids are written as they are.
+			EntityData data = new EntityData();
+			Entity e = new Entity(EntityType.Survey.getValue());
+			data.setValue(e, "SurveyId", id);
+			data.setValue(e, "AppCardId", appCardId);
+			data.setValue(e, "SourceId", sourceId);
+			// The data has to be registered before the window starts so that
+			// SurveyActivity.onCreate can find it.
+			application.addContainerData(WindowType.Survey.getValue(), data);
+			application.startActivity(WindowType.Survey);
+			// Set only after the start call returns; if any earlier step throws, no reload is
+			// scheduled.
+			_isDataChanged = true;
+		} catch (Exception ex) {
+			ExceptionHandler.handleException(ex);
+		}
+	}
+
 	private OnItemClicked _onItemClicked = new OnItemClicked() {
 
 		@Override
@@ -135,9 +159,11 @@
 	/**
 	 * Makes sure a route exists for the current date. It first looks one up with no context; if
 	 * none is found, it asks createRoute for one and persists it. It returns false when no route
-	 * can be found or created, or when the lookup or creation throws.
-	 */
-	private boolean canDoSurvey() {
+	 * can be found or created, or when the lookup or creation throws. It runs on a background
+	 * thread, so an exception is not handled here but kept in the task and handled once the task
+	 * is back on the main thread.
+	 */
+	private boolean canDoSurvey(RouteCheckTask task) {
 		Date currentDate = Application.getInstance().getApplication().getCurrentDate();
 		boolean isRouteCreated = false;
 
@@ -153,13 +179,49 @@
 				if (isRouteCreated)
 					route.persist();
 			}
-		} catch (LibraryException e) {
-			ExceptionHandler.handleException(e);
 		} catch (Exception ex) {
-			ExceptionHandler.handleException(ex);
+			task.error = ex;
 		}
 
 		return isRouteCreated;
+	}
+
+	/**
+	 * Runs canDoSurvey off the main thread and opens the clicked survey when it passes. An
+	 * exception from the check is handled first; the survey still opens if the check returned
+	 * true.
+	 */
+	private class RouteCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Integer surveyId;
+		private Exception error;
+
+		RouteCheckTask(Integer surveyId) {
+			this.surveyId = surveyId;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return canDoSurvey(this);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isRouteReady) {
+			if (routeCheckTask == this)
+				routeCheckTask = null;
+
+			if (error != null)
+				ExceptionHandler.handleException(error);
+
+			if (isRouteReady && !isFinishing())
+				openSurvey(surveyId);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (routeCheckTask == this)
+				routeCheckTask = null;
+		}
 	}
 
 	/**
@@ -186,6 +248,17 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// The running check is not interrupted, so a route being persisted is written in full;
+		// only the opening of the survey afterwards is skipped.
+		if (routeCheckTask != null) {
+			routeCheckTask.cancel(false);
+			routeCheckTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void reloadList() throws LibraryException, Exception {
         if (entityData != null) {
             // refresh reloads the rows with the same entity data given to initializeList, and sort
